Components can be switched on or off at runtime, but there is no way to undo that choice. Once a class has been touched, it carries an explicit enabled or disabled setting which keeps overriding the manifest, even if a later release declares the component differently. Callers need to be able to hand a component back to whatever the manifest declares, with the same failure handling as enabling and disabling have today. Existing enable and disable calls must behave and log exactly as they do now, and the documentation should say how the enabled check treats such a component.

Today setComponentEnabled takes a boolean and maps it to one of two package manager states: COMPONENT_ENABLED_STATE_ENABLED for true, COMPONENT_ENABLED_STATE_DISABLED for false. Both are explicit overrides. The platform has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides, and nothing in this method can produce it. A caller that wants to stop interfering with a component can therefore only pick the opposite override, which is not the same thing.

The difference matters because the platform remembers these settings beyond the life of the process. If a receiver is disabled at runtime and a later release changes what its manifest entry declares, the stored override still wins. The network monitor already turns its receiver both off and on through this class, and the app launcher service disables a component with it, so overrides are a normal result of using the toggler. Whether any of those callers should go back to the default is a separate decision that still has to be checked case by case; I only want to make it possible.

I add a public resetComponent method instead of changing the signature of setComponentEnabled. A nullable Boolean or an int state parameter would push platform constants or a three-way convention onto callers who are well served by true and false. A separate verb reads clearly at the call site and leaves the existing method as it is for everyone who uses it. The name also avoids suggesting that the component ends up enabled or disabled, since that depends on the manifest.

The reset needs the same DONT_KILL_APP flag and the same handling of IllegalArgumentException, so copying the try block would leave two versions to keep in step. I move the package manager call into a private applySetting method that receives the state and the verb for the warning. setComponentEnabled keeps its debug line and then passes either the enabled state with "enable" or the disabled state with "disable". The reset writes its own debug line and passes the default state with "reset". Failures stay logged and not thrown; reporting them to callers would be a different change, and the comment in the catch block remains true for all three operations.

Take a class SyncReceiver whose manifest entry has it disabled. Calling setComponentEnabled with true stores COMPONENT_ENABLED_STATE_ENABLED, and calling it with false afterwards stores COMPONENT_ENABLED_STATE_DISABLED, so under the present lines the override never goes away. With the new method, resetComponent stores COMPONENT_ENABLED_STATE_DEFAULT and the manifest is in charge again. If the package manager rejects the class, enabling still warns with "Failed to enable class: SyncReceiver with: " followed by the exception message, exactly as now, while a rejected reset says "Failed to reset class: SyncReceiver with: " and the same tail.

The awkward edge is isComponentEnabled. It is true only for an explicit enabled setting, so a component that the manifest enables gives false after a reset, even though it is usable. Resolving the manifest value there would change the answer existing callers get for components that were never touched, so I leave the check alone. The return description says only "true iff enabled", though, which becomes a trap once resetting is an ordinary operation. I spell out there that following the manifest counts as false, and I repeat the warning on the new method. The class description also mentions going back to the manifest.

Tests should use a mocked package manager and pin the state passed for each of the three operations, with DONT_KILL_APP in every case. One test should make the package manager throw IllegalArgumentException during a reset and confirm that nothing escapes. Another should have the setting lookup return the default state and assert that isComponentEnabled is false, so that the documented behaviour is not altered by accident later.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class used to enable/disable app components at runtime.
+ * Class used to enable/disable app components at runtime, and to hand them back to the state
+ * declared in the manifest.
  *
  */
 public class ComponentToggler {
@@ -22,7 +23,9 @@
     /**
      * Checks if the component is currently enabled. An enabled component can be used on the app
      *
-     * @return true iff enabled
+     * @return true iff explicitly enabled at runtime. A component that follows the manifest, either
+     * because it was never changed or because it was reset, gives false even if the manifest
+     * enables it.
      */
     public boolean isComponentEnabled(Class<?> clazz) {
         PackageManager pm = context.getPackageManager();
@@ -41,19 +44,38 @@
     public void setComponentEnabled(Class<?> clazz, boolean enabled) {
         logger.debug("setting class " + clazz.getSimpleName() + (enabled ? " as enabled" : " as disabled"));
 
+        applySetting(clazz,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? "enable" : "disable");
+    }
+
+    /**
+     * Drops the runtime setting of a class component, so that the manifest decides again whether
+     * it is enabled. Note that {@link #isComponentEnabled(Class)} returns false afterwards, whatever
+     * the manifest declares.
+     *
+     * @param clazz the class to return to its manifest state
+     */
+    public void resetComponent(Class<?> clazz) {
+        logger.debug("setting class " + clazz.getSimpleName() + " to its manifest default");
+
+        applySetting(clazz, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "reset");
+    }
+
+    private void applySetting(Class<?> clazz, int newState, String action) {
         PackageManager pm = context.getPackageManager();
 
         try {
             // DONT_KILL_APP keeps this app's process running while the setting changes.
             pm.setComponentEnabledSetting(new ComponentName(context, clazz),
-                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    newState,
                     PackageManager.DONT_KILL_APP);
         } catch (IllegalArgumentException e) {
             // The failure is only logged, so the caller cannot tell that the change was not
             // applied.
             logger.warn("Failed to " +
-                            (enabled ? "enable" : "disable") +
+                            action +
                             " class: " +
                             clazz.getSimpleName() +
                             " with: " +
